When several views share one touch surface, each touch or hover event is offered to them separately, so a gesture can be split between views. A view that never took the press can receive its moves or release, and a hover exit can go to the wrong view. A declined event can also reach the next view at a shifted position and miss its rectangle.

The view that takes a press should be the only one to get the rest of that gesture, and nobody should if none took it. A hover exit should go only to the view that last took a hover event. A declined event should keep its position, for the next view and for the caller.

Today both event methods treat every event as if it stood alone. onTouchEvent asks super.onTouchEvent first and returns if that consumes the event, then walks the delegates list and stops at the first one that answers true. Nothing records who answered, so the next event of the same gesture starts again from the top. onTouchExplorationHoverEvent has the same shape.

That would be harmless if each TouchDelegate knew about the others, but each one only keeps its own idea of whether the current gesture is its own. The platform class decides that on ACTION_DOWN by testing its rectangle, and on later events it relies on the answer it stored. The answer describes where the press landed, not whether the view behind it wanted the press.

So the first way a gesture gets split is a refusal. Suppose a press lands where two rectangles overlap, the first view declines it and the second takes it. The first delegate still believes it is targeted, because the press was inside its bounds. When the ACTION_MOVE arrives, super.onTouchEvent is asked first and forwards it to the first view, which has already said no. If that view happens to consume the move, the second view loses the gesture halfway through.

The second way is stale state. A delegate further down the list never sees an ACTION_DOWN that an earlier one consumed, so it cannot clear what it stored from a previous gesture. Say gesture one belongs to the second pair and ends with a normal ACTION_UP, which does not reset the platform flag. Gesture two starts in the first pair. If the first view declines a move during gesture two, the loop reaches the second delegate, which still thinks it is targeted and hands its view a move with no press before it.

The third problem is the position. To forward an event, the platform delegate calls setLocation on it, normally with the centre of the target view. When the view then declines, the present loop passes that same object along with the new coordinates still on it. Take a first rectangle from (0, 0) to (100, 100) in front of a 40 by 40 view, a second rectangle from (50, 0) to (200, 100), and a press at (80, 50). The first delegate moves the event to (20, 20) and its view declines. The second delegate then tests (20, 20), finds it outside its bounds and does nothing, although the finger is squarely within them.

The remedy for touches is to remember an owner. On ACTION_DOWN I clear touchTarget, offer the event in the existing order, and store whichever delegate consumes it. Every other action goes straight to the stored delegate through sendTo. If there is no owner the answer is false, and if the owner declines a move the answer is also false and nobody else is tried. The owner stays the owner after such a refusal, so the following move still reaches it.

I store the delegate itself and not a position in the list. The first pair is served by this object's own inherited state, so this can stand for it without any special numbering, and null means that nobody took the press. The one trap is that calling target.onTouchEvent when the target is this object would re-enter the override and recurse. sendTo therefore compares the target with this and goes through super in that case.

The position repair also belongs in sendTo, because every offer passes through it. It reads getX and getY before forwarding and calls setLocation with those values if the answer is false. In the example above, the event goes back to (80, 50), the second delegate finds it inside its rectangle and its view is asked. setLocation shifts all pointers by one offset, so shifting back also suits an event with several fingers, apart from ordinary float rounding. After a refusal by everyone, the caller gets the event where it was, which matters if it goes on to handle the touch itself. A consumed event is left as the delegate leaves it, since no other pair is going to read it.

An alternative is to copy the event for each attempt with MotionEvent.obtain and recycle the copy afterwards. That protects the original fully, but it creates a copy for each pair on every event, and it changes what callers find on a consumed event as well. Putting two floats back is enough for the fault I am fixing. Another option is to test the rectangles from pairs myself before forwarding, but that duplicates the platform's hit test and still does not settle who owns the gesture.

Hover needs a different rule, because an exploring finger legitimately slides from one area to another without lifting. Pinning the whole hover to whoever took ACTION_HOVER_ENTER would stop the second view from ever being announced when the finger slides onto it. So enter and move events keep the first-pair-then-rest order, and hoverTarget is updated each time one is consumed. A new ACTION_HOVER_ENTER clears it first, so an unfinished earlier hover cannot leak into the next one.

The exit is where hover goes wrong today. As I understand the platform delegate, it forwards ACTION_HOVER_EXIT whatever the position is. With a hover at (150, 50), inside only the second rectangle, the exit is still offered to the first view, and if that view consumes it, the second one never learns that the finger left. Under the new rule the stored target is the second delegate, so the exit goes there and nowhere else. If nobody consumed any hover event, the exit gives false. A move that everyone declines leaves hoverTarget alone, so the last view that took the hover still gets its exit.

One thing I leave as it is: when hover passes from one pair to another in the middle of a move, the pair left behind is not sent an exit of its own. Making one up means synthesising events and disturbing the targeted flag inside the platform class, and that is a separate decision.

The ends of a gesture need care. ACTION_UP and ACTION_CANCEL take the target into a local, clear the field and then forward, so the owner still receives the final event, while a click handler that runs during the forwarding finds the field already empty. ACTION_POINTER_UP is not an end and does not clear anything. If a gesture never finishes, the next ACTION_DOWN clears the field anyway. The comments that promise the same order for every event also stop being true and have to say which events follow it.

Tests should pin down who receives what. With overlapping rectangles and a first view that declines the press, the second view should get the press, the moves and the release, and the first only the press. A press that nobody takes should be followed by false for its moves. A second gesture in the first pair whose move is declined must not reach the second view. For hover, an enter taken by the second pair should send the exit there alone, and a slide from one pair to the other should send it to the last one that consumed. Each refusal should also leave getX and getY at their starting values, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Lets one view pass touches on to several views, each reached through its own hit rectangle. The
  * first rectangle and view pair is served by this object's own TouchDelegate state, and each later
- * pair gets a plain TouchDelegate of its own. Touch and hover events go to the first pair, then to
- * the others in array order, and stop at the first one that consumes the event. For accessibility,
- * every pair is reported as a region-to-view map.
+ * pair gets a plain TouchDelegate of its own. An ACTION_DOWN goes to the first pair, then to the
+ * others in array order, and stops at the first one that consumes it. That pair alone gets the rest
+ * of the gesture. Hover enter and move events follow the same order each time, and the hover exit
+ * goes only to the pair that last consumed a hover event. A declined event keeps its position. For
+ * accessibility, every pair is reported as a region-to-view map.
  */
 package touchdelegate;
 
@@ -37,6 +39,16 @@
      * Every pair, the first included, which getTouchDelegateInfo needs.
      */
     public final Pair[] pairs;
+    /**
+     * The delegate that consumed the ACTION_DOWN of the current gesture, or null if none did. This
+     * object itself stands for the first pair.
+     */
+    private TouchDelegate touchTarget;
+    /**
+     * The delegate that last consumed a hover event since the hover began, or null if none did.
+     * This object itself stands for the first pair.
+     */
+    private TouchDelegate hoverTarget;
 
     public CompositeTouchDelegate(Pair... delegates) {
         // ArraysKt.first throws NoSuchElementException on an empty array, so at least one pair
@@ -57,6 +69,34 @@
         this.delegates = arrayList;
     }
 
+    /**
+     * Offers the event to one delegate only, and returns false if the target is null. A
+     * TouchDelegate moves the event into its view before forwarding it, so a declined event is put
+     * back where it was.
+     */
+    private boolean sendTo(TouchDelegate target, MotionEvent event, boolean hover) {
+        if (target == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean handled;
+        if (target == this) {
+            // The first pair must be reached through super, as the overrides here call this method.
+            handled = hover
+                    ? super.onTouchExplorationHoverEvent(event)
+                    : super.onTouchEvent(event);
+        } else {
+            handled = hover
+                    ? target.onTouchExplorationHoverEvent(event)
+                    : target.onTouchEvent(event);
+        }
+        if (!handled) {
+            event.setLocation(x, y);
+        }
+        return handled;
+    }
+
     @Override
     public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
         Pair[] pairArr = this.pairs;
@@ -77,9 +117,20 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled;
-        // The first pair gets the event before any other, and once it consumes the event the rest
-        // never see it.
-        if (super.onTouchEvent(event)) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Only the delegate that consumed the ACTION_DOWN gets the rest of the gesture.
+            TouchDelegate target = this.touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchTarget = null;
+            }
+            return sendTo(target, event, false);
+        }
+        this.touchTarget = null;
+        // The first pair gets the ACTION_DOWN before any other, and once it consumes it the rest
+        // never see the gesture.
+        if (sendTo(this, event, false)) {
+            this.touchTarget = this;
             return true;
         }
         ArrayList delegates = this.delegates;
@@ -94,7 +145,9 @@
             }
             // Each delegate judges the event by its own rectangle and its own gesture state, so
             // order decides which view wins where rectangles overlap.
-            if (((TouchDelegate) it.next()).onTouchEvent(event)) {
+            TouchDelegate delegate = (TouchDelegate) it.next();
+            if (sendTo(delegate, event, false)) {
+                this.touchTarget = delegate;
                 handled = true;
                 break;
             }
@@ -108,9 +161,20 @@
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent event) {
         boolean handled;
-        // Hover events used in touch exploration follow the same first-pair-then-rest order as
-        // onTouchEvent.
-        if (super.onTouchExplorationHoverEvent(event)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            // Only the delegate that was hovered last has anything to leave.
+            TouchDelegate target = this.hoverTarget;
+            this.hoverTarget = null;
+            return sendTo(target, event, true);
+        }
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            this.hoverTarget = null;
+        }
+        // The other hover events are each offered in first-pair-then-rest order, because touch
+        // exploration may slide from one rectangle to another.
+        if (sendTo(this, event, true)) {
+            this.hoverTarget = this;
             return true;
         }
         ArrayList delegates = this.delegates;
@@ -123,7 +187,9 @@
                 handled = false;
                 break;
             }
-            if (((TouchDelegate) it.next()).onTouchExplorationHoverEvent(event)) {
+            TouchDelegate delegate = (TouchDelegate) it.next();
+            if (sendTo(delegate, event, true)) {
+                this.hoverTarget = delegate;
                 handled = true;
                 break;
             }
